Selecting a category in an inventory tab is supposed to light exactly the button for that category. For an index outside 0 to 3 it should light none and show an empty list, as the method's own comment says. Today the code never touches the buttons in that case, so whichever button was lit before stays lit beside an empty grid. The highlight should always match the content shown, for any index, including when refresh replays the stored selection. Results for indexes 0 to 3 must not change.

`onClickMenu` stores the index in `activedMenu`, builds a list of charge numbers and sets the four `ItemMenu` highlights. It then filters either the user cache or the shop configuration and loads the result into the container. The highlighting lives inside the same if / else-if chain that picks the charges. Each of the four branches calls `setActive` on all four buttons by hand, passing `active` to one of them and `deactive` to the other three.

The comment above the method promises that an index outside 0 to 3 highlights nothing and filters with an empty list. The filtering half is true: no branch runs, so `charges` stays empty and the container gets whatever an empty filter returns. The highlighting half is false. Because the `setActive` calls sit only inside the four branches, an out-of-range index never reaches any of them, and each button keeps whatever state it had. The button lit by the previous call stays lit while the grid below it is empty. The index has also been stored in `activedMenu`, so a later refresh, which probably replays that stored value, repeats the same mismatch.

The cause is that two separate concerns share one branch structure. Which charges to filter on is a lookup per index. Which button is lit is just "button n is on exactly when idx equals n", and that rule holds for every integer, in range or not. Tying the second to the first means any index that misses the chain skips the highlight update entirely.

My fix takes the highlighting out of the chain. Four unconditional calls, `itemMenu_0.setActive(idx == 0)` through `itemMenu_3.setActive(idx == 3)`, run before the chain. The chain then only adds charges. For an in-range index this gives exactly the states the branches set today: one true and three false. For any other index it gives four false, which is what the comment says. `setActive` already takes the `Boolean` locals in each branch, so passing a comparison result compiles either way, through autoboxing if the parameter is `Boolean`.

I also considered the other reading: ignore an out-of-range index completely and keep the previous selection and content. That contradicts the documented contract, which explicitly says the filter goes out with an empty list. It would also change what `activedMenu` holds, and refresh relies on that. Making the code match the comment is the smaller and safer change, so I keep the stored index and the empty filter exactly as they are and only correct the highlights.

The `deactive` local exists only for the `setActive` calls, so it goes. `active` has to stay: the owned branch further down passes it as the second argument to `CacheInventoryUserService.getFiltredByType`, and the comment there says it is always true, which remains so. The per-branch highlight calls disappear from all four branches, and each branch keeps its `charges.add` lines unchanged and in the same order. I add a short comment above the new calls saying why every button is set on each call. I also reword the method's Javadoc so it states plainly that an out-of-range index turns every button off. The Javadoc's example, that idx 1 gives [3, 4, 5, 10], stays as written because the charges do not move.

Two examples. Say button 0 is lit and the user clicks the third category, so idx is 2. Today the idx == 2 branch sets buttons 0, 1 and 3 off and 2 on, and charges become [7, 8]. With the new lines, the four comparisons give false, false, true, false, and the chain still yields [7, 8]. The result is identical. Now say button 1 is lit and the method receives 4. Today no branch matches, so button 1 stays lit, all others keep their previous off state, charges are empty, and `activedMenu` becomes 4. With the new lines all four comparisons are false, so every button is turned off. Charges are still empty and `activedMenu` is still 4, so a refresh with that stored index again shows no highlight and an empty list, consistently.

Order matters slightly. Today the highlights change before the filter runs and before `changeContent` is called. The new calls also run before the filter, right after `activedMenu` is set, so a listener or redraw triggered by `setActive` sees the same sequence as before. The constructor calls this method only after `drawMenu` has created the four buttons, so the unconditional calls cannot hit a null button there, just as the branch calls could not.

A test should pin down both halves. For each index 0 to 3, exactly the matching button must be active and the charges must be the same lists as today. For an index such as -1 or 4 reached after a valid selection, all four buttons must be inactive and the container must receive the empty-filter result. Another useful case is a valid selection followed by an invalid one and then a refresh: the buttons should stay all off instead of showing the earlier highlight again.

Nothing outside this method needs to change. The click listeners still pass 0 to 3, `refresh` still replays `activedMenu`, and `DialogInventory` keeps constructing both tabs and refreshing the owned tab exactly as before.

@@ -111,42 +111,31 @@
 
     /**
      * Each index highlights one button and fixes the charge numbers to filter on; for example, idx
-     * 1 gives [3, 4, 5, 10]. An index outside 0 to 3 highlights nothing and filters with an empty
-     * list.
+     * 1 gives [3, 4, 5, 10]. An index outside 0 to 3 turns every button off, so nothing stays
+     * highlighted, and filters with an empty list.
      */
     private void onClickMenu(int idx) {
         activedMenu = idx;
         ArrayList<Integer> charges = new ArrayList<>();
         Boolean active = true;
-        Boolean deactive = false;
+        // Every button is set on each call, so an index outside 0 to 3 clears the previous
+        // highlight instead of leaving it lit next to an empty list.
+        itemMenu_0.setActive(idx == 0);
+        itemMenu_1.setActive(idx == 1);
+        itemMenu_2.setActive(idx == 2);
+        itemMenu_3.setActive(idx == 3);
         if (idx == 0) {
-            itemMenu_0.setActive(active);
-            itemMenu_1.setActive(deactive);
-            itemMenu_2.setActive(deactive);
-            itemMenu_3.setActive(deactive);
             charges.add(1);
             charges.add(2);
         } else if (idx == 1) {
-            itemMenu_0.setActive(deactive);
-            itemMenu_1.setActive(active);
-            itemMenu_2.setActive(deactive);
-            itemMenu_3.setActive(deactive);
             charges.add(3);
             charges.add(4);
             charges.add(5);
             charges.add(10);
         } else if (idx == 2) {
-            itemMenu_0.setActive(deactive);
-            itemMenu_1.setActive(deactive);
-            itemMenu_2.setActive(active);
-            itemMenu_3.setActive(deactive);
             charges.add(7);
             charges.add(8);
         } else if (idx == 3) {
-            itemMenu_0.setActive(deactive);
-            itemMenu_1.setActive(deactive);
-            itemMenu_2.setActive(deactive);
-            itemMenu_3.setActive(active);
             charges.add(11);
             charges.add(12);
             charges.add(9);
